The plan card on the home page loses track of its tabs when a holder is bound again. An identified user who has switched to the joined plans is sent back to the send list on every rebind. If the holder was last bound for a user who isn't identified, the join tab stays invisible after the user becomes identified. In the opposite direction, the single title can keep the small, unselected look. A rebind should keep the tab the identified user chose, and the header should always match the user and the list shown. Users who aren't identified should always see their one title styled as selected.

The card has one RecyclerView and two tab titles, and `selectedTab` says which list is showing. `onBindItem` decides the tab again on every bind. For an identified user it calls `updateTabStyles(0)` and then sets `selectedTab = 0`, whatever the user was looking at. For anyone else it hides the join title, retitles the send title and sets `selectedTab = 1`. Nothing records that the tab came from a click, so a bind cannot tell a choice from a default.

Take an identified user who clicks the join title. `selectedTab` becomes 1, the join title grows to 15dp and the vote list is attached. When the holder is bound again, `updateTabStyles(0)` passes its guard because 1 is not 0, the styles move back to the send title, and the send adapter is attached. The user loses the tab because of a refresh they may not have asked for. The get-all click is affected too, since it passes `selectedTab==1` and that becomes false.

The second problem is in the header itself, because each path sets only some of the view properties. The branch for users who aren't identified calls `makeInvisible()` on `my_join_plan_tv`, but the identified branch only sets that view's text and never makes it visible again. If a holder is bound first for a user who isn't identified and later for an identified one, the join title stays invisible. An invisible view receives no touches, so the joined plans can't be reached from this card.

The opposite order also goes wrong. Suppose an identified user has the join tab selected, which leaves the send title at 11dp in `b_color_t2` with its label icon gone. A bind for a user who isn't identified then changes the send title's text and hides the join icon, but it restores neither the send title's size, nor its colour, nor its icon. The only remaining title looks like an unselected tab, although it heads the list being shown.

Both problems have the same cause: the header is changed step by step from whatever state it was in, and the state doesn't say where the tab came from. I want one function that draws the complete header and attaches the list for the current state, and both binding and clicking should use it. The result then depends only on whether the user is identified and on `selectedTab`, not on the order of earlier binds.

The smallest alternative is to stop resetting `selectedTab` in `onBindItem` when it is already 0 or 1. That doesn't work, because `selectedTab` is also 1 for a user who isn't identified and never chose anything. When such a user becomes identified, the card would open on the joined plans instead of the send list. So I keep the choice in its own field, `pickedTab`, which starts at the send tab and changes to another tab only on an accepted click.

Another option is to add the missing `makeVisible()` and the missing style calls to the two branches in `onBindItem`. That would fix today's gaps but leave the same properties spread over several places, where the next change could easily miss one. The two branches of `updateTabStyles` are already mirror images of each other, so one helper taking a title, an icon and a selected flag covers both without losing anything.

On a bind for a user who isn't identified, I reset `pickedTab` to the send tab. A choice made earlier probably belongs to a session that has ended, and today's default for a newly identified user is the send list. Without the reset, a join choice made before the status changed would come back later and surprise the user. While the user stays identified, the choice survives any number of binds of this holder.

The order within `onBindItem` matters. `selectedTab` is still settled before the adapters are built, because both adapters receive this holder and can read the current tab through it. The header and the list are drawn only after both adapters exist. Today, the first bind for an identified user attaches a null adapter inside `updateTabStyles` and then corrects it at the end of `onBindItem`. With a single call after the adapters are built, that detour disappears. Both adapters are still notified afterwards.

With the new lines, the first example goes differently. The click stores 1 in both `selectedTab` and `pickedTab`. The next bind finds the user identified, sets `selectedTab` to 1, draws the join title at 15dp and the send title at 11dp, and attaches the vote list. The get-all click still passes true, which matches what is on screen. In the second example, the bind for a user who isn't identified sets `selectedTab` to 1 and `pickedTab` to 0. The later identified bind then opens on the send list with the join title visible.

A click can also arrive after the user has become identified but before the card is bound again. Today the send title keeps the text for joined plans while the send list appears under it. Because the click draws the whole header, both titles get their correct text and the join title becomes visible at that moment. The guard stays as it is, so tab clicks from users who aren't identified, and clicks on the current tab, still change nothing on the card.

One visible difference needs care. A user who isn't identified now always gets the send title at 15dp, in `b_color_t10`, with its icon visible, where a fresh holder currently shows whatever the layout defines. The layout probably already has that look, since it is what the selected send tab uses, but it is worth checking on screen. Leaving these values to the layout would not undo the changes from an earlier bind, so they have to be set explicitly.

The remembered tab lives in the holder, so it covers binds of the same holder only. `MyHomeFragmentAdapter` creates this holder for `typePlan`, so there is probably a single plan card, and a refresh most likely reuses its holder. If a refresh ever creates a new holder, the card starts on the send list, as it does today. Keeping the choice outside the holder would need a change in the adapter that owns it, which is more than this problem needs. I also name the two tab values as constants, since they are now compared in more places, and keep them at 0 and 1 because `getSelectedTab()` exposes them to both plan adapters.

Tests should bind one holder several times, since a single bind hides all of these faults. One should choose the join tab, bind again as an identified user, and check the selected tab, the attached adapter and the sizes of both titles. Another should bind as a user who isn't identified and then as an identified one, and check that the join title is visible and the send list is attached. A third should go from an identified user on the join tab to one who isn't identified, and check the title's text, its size and its icon. It should then return to an identified user and expect the send list.

@@ -1,10 +1,10 @@
 /*
  * Binds a home-page card that shows two plan lists, send and vote, in one RecyclerView, with two
- * tab labels that switch between them. onBindItem builds or refreshes one adapter per list, picks
- * the starting tab from MoeUserDao.isIdentifiedNotCamerist() and attaches the matching adapter.
- * Tab clicks go through updateTabStyles, which swaps the label icons, text sizes, colors and the
- * adapter. selectedTab is the shared state: updateTabStyles reads it to skip repeat clicks, and
- * the get-all click passes whether it equals 1.
+ * tab labels that switch between them. onBindItem builds or refreshes one adapter per list and
+ * picks the tab from MoeUserDao.isIdentifiedNotCamerist() and the last tab chosen on this holder.
+ * Tab clicks go through updateTabStyles. Both end in showSelectedTab, which draws the whole header
+ * and attaches the matching adapter. selectedTab is the shared state: updateTabStyles reads it to
+ * skip repeat clicks, and the get-all click passes whether it equals TAB_JOIN.
  */
 package com.zaltatro.moe.me.adapter
 
@@ -29,6 +29,11 @@
 import com.pixiv.dfghsa.R
 
 class ItemMyHomeMyPlanVH(itemView: View, path: FilePathProvider) : TempletBaseVH<MoeUserV2Entity>(itemView, path) {
+    private companion object {
+        const val TAB_SEND = 0
+        const val TAB_JOIN = 1
+    }
+
     /**
      * Built on the first onBindItem and reused on later binds, so it stays null until the holder
      * has been bound once.
@@ -42,6 +47,11 @@
      */
     private var selectedTab: Int = -1
     /**
+     * The tab an identified user last chose on this holder, restored by later binds.
+     * 默认选择我发起的企划
+     */
+    private var pickedTab: Int = TAB_SEND
+    /**
      * Gives read access to the current tab (-1, 0 or 1); this holder is passed into both plan
      * adapters as their first argument.
      */
@@ -50,19 +60,19 @@
     }
 
     override fun findViews(tmpView: View?) {
-        // Only a vertical linear layout is set here; the adapter is attached later by onBindItem
-        // or updateTabStyles.
+        // Only a vertical linear layout is set here; the adapter is attached later by
+        // showSelectedTab.
         val recyclerView = itemView.findViewById<RecyclerView>(AppIds.ViewIds.myhome_plan_rv)
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun bindListeners() {
         itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_send_plan_tv).setOnClickListener {
-            updateTabStyles(0)
+            updateTabStyles(TAB_SEND)
         }
 
         itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_join_plan_tv).setOnClickListener {
-            updateTabStyles(1)
+            updateTabStyles(TAB_JOIN)
             // The join click is tracked even when updateTabStyles ignores it, for example when the
             // join tab is already selected.
             EventTracker.trackClick20046()
@@ -70,7 +80,7 @@
         itemView.findViewById<TextView>(AppIds.ViewIds.get_all_tv).setOnClickListener {
             // Passes true only while the join tab is showing; with selectedTab at -1 or 0 it
             // passes false.
-            MyJoinPlanActivity.launch(it.context,selectedTab==1,"我的页")
+            MyJoinPlanActivity.launch(it.context,selectedTab==TAB_JOIN,"我的页")
         }
     }
 
@@ -82,28 +92,42 @@
             return
         }
         selectedTab = index
-        // The chosen tab gets its label icon, 15dp text and color t10, and the other tab gets 11dp
-        // and t2; any index other than 0 takes the join branch.
-        if (index == 0) {
-            itemView.findViewById<ImageView>(AppIds.ViewIds.my_send_plan_label_iv).makeVisible()
-            itemView.findViewById<ImageView>(AppIds.ViewIds.my_join_plan_label_iv).makeGone()
-            itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_join_plan_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f)
-            itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_send_plan_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
-            itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_send_plan_tv).setTextColor(context.resources.getColor(R.color.b_color_t10))
-            itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_join_plan_tv).setTextColor(context.resources.getColor(R.color.b_color_t2))
-            itemView.findViewById<RecyclerView>(AppIds.ViewIds.myhome_plan_rv)
-                    .adapter = sendPlanAdapter
+        // Kept apart from selectedTab, which is also TAB_JOIN for users who can't choose a tab.
+        pickedTab = index
+        showSelectedTab(true)
+    }
 
+    /**
+     * Draws the whole header and attaches the list for selectedTab, so that nothing is left over
+     * from an earlier bind of this holder.
+     */
+    private fun showSelectedTab(identified: Boolean) {
+        val sendTitle = itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_send_plan_tv)
+        val joinTitle = itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_join_plan_tv)
+        val sendLabel = itemView.findViewById<ImageView>(AppIds.ViewIds.my_send_plan_label_iv)
+        val joinLabel = itemView.findViewById<ImageView>(AppIds.ViewIds.my_join_plan_label_iv)
+        if (identified) {
+            sendTitle.text = "我发起的企划"
+            joinTitle.text = "我参与的企划"
+            joinTitle.makeVisible()
+            styleTab(sendTitle, sendLabel, selectedTab == TAB_SEND)
+            styleTab(joinTitle, joinLabel, selectedTab == TAB_JOIN)
         } else {
-            itemView.findViewById<ImageView>(AppIds.ViewIds.my_send_plan_label_iv).makeGone()
-            itemView.findViewById<ImageView>(AppIds.ViewIds.my_join_plan_label_iv).makeVisible()
-            itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_send_plan_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f)
-            itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_join_plan_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
-            itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_join_plan_tv).setTextColor(context.resources.getColor(R.color.b_color_t10))
-            itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_send_plan_tv).setTextColor(context.resources.getColor(R.color.b_color_t2))
-            itemView.findViewById<RecyclerView>(AppIds.ViewIds.myhome_plan_rv)
-                    .adapter = joinPlanAdapter
+            // The send title is the only one shown here, and it heads the vote list.
+            sendTitle.text = "我参与的企划"
+            joinTitle.makeInvisible()
+            joinLabel.makeGone()
+            styleTab(sendTitle, sendLabel, true)
         }
+        itemView.findViewById<RecyclerView>(AppIds.ViewIds.myhome_plan_rv)
+                .adapter = if (selectedTab == TAB_SEND) sendPlanAdapter else joinPlanAdapter
+    }
+
+    // A selected tab gets its label icon, 15dp text and color t10; any other gets 11dp and t2.
+    private fun styleTab(title: BoldTextView, label: ImageView, selected: Boolean) {
+        if (selected) label.makeVisible() else label.makeGone()
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 15f else 11f)
+        title.setTextColor(context.resources.getColor(if (selected) R.color.b_color_t10 else R.color.b_color_t2))
     }
 
     override fun onBindItem(position: Int) {
@@ -112,20 +136,13 @@
         val tmpSendDatas = data?.send ?: ArrayList<MoeUserV2Entity.PlanEntity>()
         val tmpVoteDatas = data?.vote ?: ArrayList<MoeUserV2Entity.PlanEntity>()
 
-        // Identified users get both tabs and start on the send list; others get the join label
-        // hidden, the send label retitled with the joined-plans text, and the vote list.
-        if(MoeUserDao.isIdentifiedNotCamerist()){
-            itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_join_plan_tv).text = "我参与的企划"
-            itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_send_plan_tv).text = "我发起的企划"
-            //默认选择我发起的企划
-            updateTabStyles(0)
-            selectedTab = 0
-        }else{
-            itemView.findViewById<ImageView>(AppIds.ViewIds.my_join_plan_label_iv).makeGone()
-            itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_join_plan_tv).makeInvisible()
-            itemView.findViewById<BoldTextView>(AppIds.ViewIds.my_send_plan_tv).text = "我参与的企划"
-            selectedTab = 1
+        // Identified users return to the tab they last chose, or start on the send list; others
+        // always get the vote list, and any earlier choice is dropped.
+        val identified = MoeUserDao.isIdentifiedNotCamerist()
+        if (!identified) {
+            pickedTab = TAB_SEND
         }
+        selectedTab = if (identified) pickedTab else TAB_JOIN
         // Each holder creates its adapters once and then only swaps in new lists, so a recycled
         // holder keeps the same adapter instances.
         if (sendPlanAdapter == null) {
@@ -138,15 +155,8 @@
         } else {
             joinPlanAdapter?.setDataList(tmpVoteDatas)
         }
-        val recyclerView = itemView.findViewById<RecyclerView>(AppIds.ViewIds.myhome_plan_rv)
-
-        // Attaching here, after the adapters exist, makes the list match selectedTab whatever
-        // updateTabStyles set earlier.
-        if(selectedTab==0){
-            recyclerView.adapter = sendPlanAdapter
-        }else {
-            recyclerView.adapter = joinPlanAdapter
-        }
+        // Called only now because it attaches one of the adapters built above.
+        showSelectedTab(identified)
         // Both adapters are notified, including the detached one, after a reused adapter has been
         // given a new list through setDataList.
         sendPlanAdapter?.notifyDataSetChanged()
